A document picked by mistake in the netdisk selection screen is added to the document list, already selected, and nothing on this screen takes it off again: holding a finger on it does nothing of its own. The list only grows with each pick, so wrong files stay among the documents found on the phone. Let a long press take a netdisk pick off the list, with the selection count following. The file itself must not be touched, documents that did not come from a netdisk pick must react to a long press as they do now, and picking the file again should bring it back.

The merge step turns each file chosen on the netdisk screen that is not yet listed and passes the keyword check into a DocumentItem, marks it selected and calls fragment.items.add on it. That is a one-way street. Once a wrong file is in the list, the only gesture left that could plausibly take it out is a long press, and onItemLongClick returns false for every position, so the press is never used for anything.

The cause is not only the missing gesture. After the append, a picked document is an ordinary entry like any other in fragment.items, and nothing records where it came from. A long press that removed any entry would be easy to write, but it would also let the user drop documents the phone scan found, and these have no equally simple way back. So the origin has to be remembered first.

I keep that origin as a set of paths, netdiskPaths. The path is already the identity the merge uses: it compares entry.getPath() with file.getPath() to decide whether a file is listed. Using the same key means that the merge and the removal agree on what counts as the same document, including the case-sensitive comparison.

A flag on DocumentItem would be the other natural home, but that class is a shared model and the need belongs to this screen alone. Guessing from the shape of the path would be worse, because nothing here says that a netdisk file has a recognisable location. Recording the path at the moment of the append is exact and needs no change anywhere else.

The set is static, like pendingNetdiskFiles beside it. The file browser creates a new BookFragment when it opens, while the list itself outlives the fragment through AppSettings. With an instance field, a document picked earlier would still be listed after reopening the screen but could no longer be removed, which would look random to the user.

A static set can also go stale, so it needs a point where it starts over. That point is the branch in onCreateView that runs when items is null or empty and starts BookLoadTask. The list is then filled by a fresh scan, and whatever the scan finds is a document of the phone. Clearing netdiskPaths just before the task starts keeps an old pick from making a scanned document removable.

Only files that the merge really appends go into the set. If the user picks a file that is already in the list, the merge just selects the existing entry, and that entry keeps its status: a scanned document stays fixed, and an earlier pick stays removable because its path is still recorded. That matches the wish that only additions can be undone.

Both the merge and the removal now need to find an entry by path, so I move the search into indexOfPath, which returns the position or -1. In the merge, found becomes index >= 0 and the entry at that index is selected. The first match still wins, as it does with the present loop and its break, so the outcome of a merge is the same as before.

The order inside the removal matters. The new list is stored in the items field before the counter goes down, because onCountChanged compares the count with the size of that field. Take five documents, all selected, one of them a pick. With the field replaced first, the count of 4 meets a size of 4 and the shared all-selected flag is left alone. In the opposite order, 4 would meet 5 and the flag would be cleared although everything still listed is selected.

An unselected pick leaves the counter alone, since it was not part of the count. A selected one is unselected and counted down once, before the shorter list reaches the adapter. How FileAdapter.setItems treats its own counter still has to be checked; if it recounts from the entries, the result is the same, because the removed entry is no longer among them.

I build the shorter list as a copy of bookAdapter.getItems() and pass it through setItems, the route the merge takes too. Starting from the adapter's list is safer than starting from the field, which may lag behind after a scan has delivered its result. Going through setItems also updates the copy in AppSettings, so the removed document does not return when the screen is opened again.

As an example, let the list hold /docs/a.pdf from the scan, and let the user pick /net/b.doc. Today a long press on b.doc returns false and the list stays at two entries. With the change, /net/b.doc is in netdiskPaths, the list shrinks to /docs/a.pdf, the count drops by one and the press returns true. A long press on a.pdf still returns false and leaves both the list and the count as they were. If b.doc is picked again, it is no longer found in the list, so it is appended and recorded afresh.

I leave out a confirmation dialog. Nothing on disk is touched, and a wrong removal is repaired by picking the file once more, so a question on each long press would cost more than it protects, and it would need new texts as well. Returning true matters for another reason: Android then treats the gesture as handled and does not follow it with a click on the row. The base class probably registers the long-click listener already, as the method is an override, but that deserves a quick look.

Tests should pin down that a picked document disappears from the adapter and from the cached list, that the count falls only if it was selected, and that a scanned document ignores the press. I would add the case of a scanned file that is also picked, which must stay fixed, and the case of five selected documents, where the all-selected flag must survive. A last one should remove a pick and pick it again, expecting exactly one selected entry for that path.

@@ -5,7 +5,8 @@
  * files are handed in through the static setPendingFiles. onResume then shows a progress dialog
  * and sends refreshMessage to BookHandler, and mergePendingFiles folds the pending files into
  * items and empties the list. onStartLoading clears every selection, and onStopLoading commits the
- * selected documents and their size to SendDataCenter under DOCUMENT.
+ * selected documents and their size to SendDataCenter under DOCUMENT. A long press takes a document
+ * that was added from the netdisk off the list again; other documents ignore it.
  */
 package com.qihoo360.transfer.ui.activity.fragment;
 
@@ -38,8 +39,10 @@
 import com.qihoo360.transfer.util.FileCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookFragment extends AbsFileListFragment {
 
@@ -59,6 +62,13 @@
      * and mergePendingFiles empties it.
      */
     static ArrayList pendingNetdiskFiles;
+
+    /**
+     * Paths of the listed documents that mergePendingFiles appended. Only these can be taken off
+     * the list by a long press. Static because the list itself outlives the fragment in
+     * AppSettings.
+     */
+    private static final Set<String> netdiskPaths = new HashSet<String>();
 
     Handler handler = new BookHandler(this);
     private String currentPath = "";
@@ -100,16 +110,13 @@
         // loop.
         int skippedCount = 0;
         for (FileItem file : (ArrayList<FileItem>) pendingNetdiskFiles) {
+            // fragment.items must be non-null; onResume creates an empty list before asking for a
+            // merge.
+            int index = indexOfPath(fragment.items, file.getPath());
+            boolean found = index >= 0;
             // select the entry if the file is already listed
-            boolean found = false;
-            // fragment.items must be non-null; onResume creates an empty list before asking for a
-            // merge. Paths are compared case-sensitively here.
-            for (MediaEntry entry : (List<MediaEntry>) fragment.items) {
-                if (entry.getPath().equals(file.getPath())) {
-                    entry.setSelected(true);
-                    found = true;
-                    break;
-                }
+            if (found) {
+                ((MediaEntry) fragment.items.get(index)).setSelected(true);
             }
             // files whose name contains an unsupported keyword are skipped
             boolean supported = true;
@@ -136,6 +143,9 @@
                 document.setSize(file.getSize());
                 document.setExt(com.qihoo360.transfer.util.FileUtils2.getFileExtension(file.getPath()));
                 fragment.items.add(document);
+                // Recorded only for appended files, so a document that was already listed does not
+                // become removable by being picked.
+                netdiskPaths.add(file.getPath());
             }
         }
         if (skippedCount > 0) {
@@ -232,6 +242,8 @@
 
         // An empty cache starts a BookLoadTask; otherwise the saved count and list are restored.
         if (items == null || items.size() == 0) {
+            // The list starts over from the scan, so no entry counts as a netdisk pick any more.
+            netdiskPaths.clear();
             new BookLoadTask(this, this).execute();
         } else {
 
@@ -275,8 +287,56 @@
 
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Returning false leaves the long press unconsumed, as for every document that was not
+        // added from the netdisk.
+        return bookAdapter != null && removeNetdiskDocument(position);
+    }
+
+    /**
+     * Takes the document at the position off the list if it was added from the netdisk. The file
+     * itself is not touched, and picking it again adds it back.
+     *
+     * @return true if the document was removed, false if it did not come from a netdisk pick
+     */
+    private boolean removeNetdiskDocument(int position) {
+        MediaEntry entry = bookAdapter.getCard(position);
+        String path = entry.getPath();
+        if (!netdiskPaths.contains(path)) {
+            return false;
+        }
+
+        // The adapter's list is the current one; the items field may be older than the last scan.
+        List remaining = new ArrayList(bookAdapter.getItems());
+        int index = indexOfPath(remaining, path);
+        if (index >= 0) {
+            remaining.remove(index);
+        }
+        // Replaced before the counter changes, because onCountChanged compares the count with the
+        // size of this field.
+        items = remaining;
+        if (entry.isSelected()) {
+            entry.setSelected(false);
+            bookAdapter.decrementSelected();
+        }
+        // setItems also stores the shorter list in AppSettings, so the document stays away when
+        // the screen is opened again.
+        setItems(remaining);
+        bookAdapter.notifyDataSetChanged();
+        netdiskPaths.remove(path);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given path, or -1 if there is none. Paths are
+     * compared case-sensitively.
+     */
+    private static int indexOfPath(List entries, String path) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((MediaEntry) entries.get(i)).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
